Every button on the wallpaper screen does all its heavy work on the main thread. Setting a wallpaper, saving to Downloads and sharing each read or decode a full-size image, and sharing and saving also re-encode it. The screen freezes while this runs and can hit an "app not responding" dialog on large images. A quick second tap repeats the whole action, which bumps the counters twice and opens the follow-up screen twice. The actions should run in the background and take at most one tap at a time. Their follow-up should happen only if the screen still exists.

Right now the three buttons in onClick call straight into the file and bitmap work. The wallpaper button calls setWallpaperAt. That opens the raw resource, hands the stream to setWallpaper, closes it, then sets the result and calls recordWallpaperSet. The save button calls copyWallpaperToDownloads up to API 28 and saveToDownloads after that, then finishWithShare on success. The share button calls shareImage, and so does onRequestPermissionsResult once the permission comes back. All of this runs inside the click handler on the UI thread. saveToDownloads decodes the full-size bitmap and compresses it as JPEG at quality 100. shareImage decodes it too and writes a PNG. copyWallpaperToDownloads decodes it and also copies the raw bytes. For wallpaper-sized images that is real work, and it blocks drawing and input for the whole time.

There is a second effect. Because the handler blocks, taps queue up behind it. Two taps on the wallpaper button mean setWallpaper runs twice and recordWallpaperSet runs twice. So "idaho" goes from 0 to 2 and "banker" grows by 2 for what the user meant as one action, and spirit starts twice. Two taps on save write the same file twice and call finishWithShare twice, which bumps "bean" and "spoke" twice.

The file already has a model for background work. LoadImageTask decodes the preview in doInBackground, touches views only in onPostExecute, and is cancelled from onDestroy. I follow that pattern with one new inner AsyncTask that carries the kind of action, taken from a small set of int constants next to the existing fields. doInBackground does only the file and bitmap work. onPostExecute does what has to happen on the main thread: setResult, recordWallpaperSet, finishWithShare, or starting the share chooser.

I could instead start four separate task classes, or move each method body into an anonymous Runnable posted back through runOnUiThread. Four classes would repeat the same busy check and the same cancel logic four times. Runnables would mean managing my own thread and would not give me the "skip the follow-up after cancel" behaviour that AsyncTask provides for free. One task keyed by action keeps the busy state in one field, actionTask, which a single method guards. That method is startAction, and onClick and onRequestPermissionsResult both go through it.

To keep the worker side simple, the existing private methods become the workers and lose their main-thread tails. setWallpaperAt now returns a boolean instead of calling setResult and recordWallpaperSet. It returns true only after setWallpaper and the stream close both succeed, exactly the point where the old code went on to set the result. So an IOException from either call still means no result and no counters. copyWallpaperToDownloads and saveToDownloads already return a boolean and stay as they are, apart from their comments saying they run on the worker.

shareImage is the one that has to be split. Writing the PNG and resolving the FileProvider Uri go into a worker method that returns the Uri. Building the ACTION_SEND intent and calling startActivity with the chooser go into a main-thread method. The old null check on contentUri moves into onPostExecute, which returns early on a null result. The chooser still gets the same flags, type, extra and title voucherPref.

The result type of the task is Object, so the share path can hand back its Uri and the other paths can hand back Boolean.TRUE. A null result means failure on every path, so onPostExecute needs only one early return.

Ordering matters for imageTitle. copyWallpaperToDownloads and saveToDownloads set it on the worker, and finishWithShare reads it to build "hypotheses". AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so reading it there is safe. Nothing else writes imageTitle while a task runs, because startAction refuses a second action until the first is FINISHED. The other state the workers read is also safe to read from a second thread: typeImageIds, which is filled once in setup, the pref-derived strings, and prefs.getString, since SharedPreferences is thread-safe.

Executor choice is a real question. The preview decode also runs as an AsyncTask, probably on the default serial executor. If I used plain execute, a save could sit behind a pending preview decode, and new previews would stall behind a save. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR so the action runs alongside the preview work.

onDestroy has to cancel the new task, the same way it already does for imageTask. I use cancel(false) rather than true. The point is not to stop the write halfway; a half-written JPEG in Downloads is worse than a complete one. The point is to make sure onPostExecute never runs against a destroyed activity, so no setResult, no counter bumps and no spirit launch after the screen is gone. AsyncTask skips onPostExecute once a task is cancelled. I also clear actionTask in onCancelled, so the field never holds a dead task.

Out-of-memory is the edge case that changes in a visible way. LoadImageTask already catches OutOfMemoryError and treats it as "no bitmap". Today the button paths have no such catch, so an OOM while decoding in saveToDownloads or shareImage kills the process. Inside the new task I catch OutOfMemoryError around the whole dispatch and return null. The action then fails quietly: nothing is saved or shared, no counters change and no follow-up screen opens. Resources.NotFoundException from copyWallpaperToDownloads and IllegalArgumentException from getUriForFile stay uncaught, as the comments on those methods say. They now surface from the worker instead of the click handler, but the outcome is still a crash.

Here are two concrete cases. First, a double tap on the wallpaper button. Today both taps run setWallpaper and recordWallpaperSet, so "idaho" ends at 2 and spirit is started twice. With the task, the first tap starts it and the second finds actionTask not FINISHED and returns. "idaho" ends at 1, spirit starts once, and the UI stays responsive during the decode. Second, share on API 30 at gallery position 3. Today the PNG compression blocks the click, then the chooser opens. With the task, the PNG is written on the worker, the Uri comes back and the chooser opens in onPostExecute with the same intent. If the activity is destroyed in between, the chooser never opens.

The permission flow stays in step. pendingAction is still set to 1 or 2 before requestStoragePermission. onRequestPermissionsResult still acts only when the first grant result is PERMISSION_GRANTED, and now starts ACTION_COPY_TO_DOWNLOADS or ACTION_SHARE through startAction with the current gallery position. The position is read when the action is started and passed in as the task parameter, so scrolling the gallery during the work does not change which image is used.

A test should pin down four things. A second startAction while one is running does nothing. onPostExecute with null skips recordWallpaperSet and finishWithShare. Cancelling from onDestroy leaves the counters untouched. The share path's Uri arrives at the chooser unchanged. A check on "idaho" and "bean" after rapid double taps covers the counting part.

@@ -67,6 +67,16 @@
 
     private static final String SHARED_PREFERENCES_NAME = "murad";
     private LoadImageTask imageTask;
+
+    // Button actions run by WallpaperActionTask.
+    private static final int ACTION_SET_WALLPAPER = 0;
+    private static final int ACTION_COPY_TO_DOWNLOADS = 1;
+    private static final int ACTION_SAVE_TO_DOWNLOADS = 2;
+    private static final int ACTION_SHARE = 3;
+    /**
+     * The button action in progress, if any. Only one runs at a time.
+     */
+    private WallpaperActionTask actionTask;
 
     private String xanaxPref;
     private String rudePref;
@@ -459,18 +469,33 @@
     }
 
     /**
-     * position indexes the full-sized list. Success also starts spirit through recordWallpaperSet.
-     */
-    private void setWallpaperAt(final int position) {
+     * position indexes the full-sized list. Runs on the worker thread and returns true once the
+     * wallpaper is set. On success the task sets the result and starts spirit through
+     * recordWallpaperSet on the main thread.
+     */
+    private boolean setWallpaperAt(final int position) {
         try {
             final InputStream i = getResources().openRawResource(typeImageIds.get(position));
             setWallpaper(i);
             i.close();
-            setResult(RESULT_OK);
-            recordWallpaperSet();
+            return true;
         } catch (IOException e) {
             Log.e("core", e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Starts one button action on a worker thread. A tap while another action is still running is
+     * ignored, so one action yields at most one wallpaper change, file or chooser. The thread pool
+     * keeps the action from waiting behind preview decodes.
+     */
+    private void startAction(final int action, final int position) {
+        if (actionTask != null && actionTask.getStatus() != WallpaperActionTask.Status.FINISHED) {
+            return;
+        }
+        actionTask = new WallpaperActionTask(action);
+        actionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
     }
 
     /**
@@ -491,7 +516,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.ascertain:
-                this.setWallpaperAt(gallery.getSelectedItemPosition());
+                startAction(ACTION_SET_WALLPAPER, gallery.getSelectedItemPosition());
                 break;
             case R.id.denying:
                 // Share the image selected
@@ -500,7 +525,7 @@
                     if (hasStoragePermission()) {
 
 
-                        shareImage(gallery.getSelectedItemPosition());
+                        startAction(ACTION_SHARE, gallery.getSelectedItemPosition());
 
                     } else {
                         pendingAction=2;
@@ -509,7 +534,7 @@
                     }
                 }
                 else {
-                    shareImage(gallery.getSelectedItemPosition());
+                    startAction(ACTION_SHARE, gallery.getSelectedItemPosition());
                 }
 
                 break;
@@ -517,18 +542,17 @@
                 // Up to API 28 the file is written straight into the public Downloads path and
                 // needs the permission. Newer releases go through MediaStore, whose RELATIVE_PATH
                 // column and "external_primary" volume exist only from API 29.
+                // Either way the write runs on the worker and finishWithShare follows on success.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     if (hasStoragePermission()) {
-                        if (this.copyWallpaperToDownloads(gallery.getSelectedItemPosition()))
-                            finishWithShare();
+                        startAction(ACTION_COPY_TO_DOWNLOADS, gallery.getSelectedItemPosition());
                     } else {
                         pendingAction=1;
                         requestStoragePermission();
 
                     }
                 } else {
-                    if (this.saveToDownloads(gallery.getSelectedItemPosition()))
-                        finishWithShare();
+                    startAction(ACTION_SAVE_TO_DOWNLOADS, gallery.getSelectedItemPosition());
 
                 }
 
@@ -538,7 +562,7 @@
 
     /**
      * Re-encodes the decoded image as JPEG at quality 100 under Downloads/<jeeves>. Returns false
-     * when the insert yields no Uri or the write fails.
+     * when the insert yields no Uri or the write fails. Runs on the worker thread.
      */
     private boolean saveToDownloads(final int position) {
 
@@ -589,10 +613,10 @@
     }
 
     /**
-     * Writes a PNG into a cache subfolder and shares it through FileProvider. PNG is lossless, so
-     * the quality argument has no effect.
-     */
-    private void shareImage(final int position) {
+     * Writes a PNG into a cache subfolder and returns its FileProvider Uri for startShareChooser.
+     * Runs on the worker thread. PNG is lossless, so the quality argument has no effect.
+     */
+    private Uri writeShareImage(final int position) {
         // Extract the selected image's bitmap
         final Resources resources = getResources();
         final InputStream i = resources.openRawResource(typeImageIds
@@ -621,16 +645,20 @@
         File newFile = new File(imagePath,cottonPref+shantanuPref+completingPref);
         // The authority must match the FileProvider declared for this package, and the folder must
         // be among its paths. Otherwise getUriForFile throws IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(this, "com.melvevo.wallpaperhd", newFile);
-
-        if (contentUri != null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            startActivity(Intent.createChooser(shareIntent, voucherPref));
-        }
+        return FileProvider.getUriForFile(this, "com.melvevo.wallpaperhd", newFile);
+    }
+
+    /**
+     * Offers the written image to other apps. Runs on the main thread once writeShareImage has
+     * returned a Uri.
+     */
+    private void startShareChooser(final Uri contentUri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        startActivity(Intent.createChooser(shareIntent, voucherPref));
     }
 
     @Override
@@ -642,6 +670,13 @@
         if (imageTask != null && imageTask.getStatus() != LoadImageTask.Status.FINISHED) {
             imageTask.cancel(true);
             imageTask = null;
+        }
+
+        // A running button action may finish its write, so no half-written file is left, but its
+        // follow-up (result, counters, spirit or the chooser) is dropped.
+        if (actionTask != null && actionTask.getStatus() != WallpaperActionTask.Status.FINISHED) {
+            actionTask.cancel(false);
+            actionTask = null;
         }
 
     }
@@ -713,10 +748,9 @@
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (pendingAction == 1) {
-                    if (this.copyWallpaperToDownloads(gallery.getSelectedItemPosition()))
-                        finishWithShare();
-                }
-                if (pendingAction == 2) {shareImage(gallery.getSelectedItemPosition());}
+                    startAction(ACTION_COPY_TO_DOWNLOADS, gallery.getSelectedItemPosition());
+                }
+                if (pendingAction == 2) {startAction(ACTION_SHARE, gallery.getSelectedItemPosition());}
             }
         }
     }
@@ -750,7 +784,7 @@
     /**
      * Copies the resource bytes unchanged rather than the decoded bitmap. getIdentifier yields 0
      * for an unknown name, and openRawResource then throws Resources.NotFoundException, which this
-     * catch does not handle.
+     * catch does not handle. Runs on the worker thread.
      */
     private boolean copyWallpaperToDownloads(final int position) {
 
@@ -993,6 +1027,61 @@
         }
     }
     /**
+     * Runs one button action off the main thread. doInBackground does only the file and bitmap
+     * work. onPostExecute does the follow-up, and it is skipped once the task is cancelled. A null
+     * result means the action failed. An OutOfMemoryError while decoding counts as a failure, as
+     * in LoadImageTask.
+     */
+    class WallpaperActionTask extends AsyncTask<Integer, Void, Object> {
+        private final int action;
+        WallpaperActionTask(final int action) {this.action = action;}
+
+        @Override
+        protected Object doInBackground(final Integer... params) {
+            if (isCancelled()) { return null; }
+            final int position = params[0];
+            try {
+                switch (action) {
+                    case ACTION_SET_WALLPAPER:
+                        return setWallpaperAt(position) ? Boolean.TRUE : null;
+                    case ACTION_COPY_TO_DOWNLOADS:
+                        return copyWallpaperToDownloads(position) ? Boolean.TRUE : null;
+                    case ACTION_SAVE_TO_DOWNLOADS:
+                        return saveToDownloads(position) ? Boolean.TRUE : null;
+                    case ACTION_SHARE:
+                        return writeShareImage(position);
+                }
+            } catch (final OutOfMemoryError e) {
+                return null;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Object result) {
+            if (actionTask == this) actionTask = null;
+            if (result == null) { return; }
+            switch (action) {
+                case ACTION_SET_WALLPAPER:
+                    setResult(RESULT_OK);
+                    recordWallpaperSet();
+                    break;
+                case ACTION_COPY_TO_DOWNLOADS:
+                case ACTION_SAVE_TO_DOWNLOADS:
+                    finishWithShare();
+                    break;
+                case ACTION_SHARE:
+                    startShareChooser((Uri) result);
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (actionTask == this) actionTask = null;
+        }
+    }
+    /**
      * Thumbnail adapter that also paces ads by how many times getView runs.
      */
     private class ImageAdapter extends BaseAdapter {
